When a new risk is created without a title, its title defaults to its name. If the request also asks for the name to be made unique and the name has to be adjusted, the title still carries the name as it was supplied, so a risk's name and title differ from the start and several risks in a project can share one title.

Please let the defaulted title match the name the risk ends up with. A title the caller specifies must stay untouched, and if adjusting the name fails, creation should carry on as it does today, with the supplied name as title.

The defaults step for a new risk does two things in a fixed order. First, if field 12 has not been changed on the new object, it copies newbo.getName() into the title of the default object. Only after that does it look at the request options, and if they ask for the name to be unique it calls ensureUniqueRiskName, which may replace the name on the new object. The title has been taken by then, and nothing goes back to it.

The comment above the first step says that, without a specified title, the risk title is made the same as the risk name. That holds when the name is left alone, and stops holding as soon as the name is adjusted. So the intent is already written down, and the uniqueness request is the one path that does not honour it. I treat this as a small extension of that option: asking for a unique name should also settle the title that is derived from the name.

A concrete case: the caller creates a risk named "Fire" with no title, asks for a unique name, and the project already holds a risk called "Fire". Under the present lines the default title becomes "Fire", then the lookup finds the existing risk and setValue stores whatever makeUniqueName returns. Suppose that is "Fire-1"; the exact form is decided by makeUniqueName, and I only use this one for illustration. The new risk is then named "Fire-1" and titled "Fire", which is presumably the title of the existing risk as well if that one was created the same way. With the new behaviour both the name and the default title are "Fire-1".

A second case shows what must not move. The caller supplies the name "Fire" and the title "Roof fire", with the same existing risk in the project. Today the name is adjusted and the title stays "Roof fire", because field 12 counts as changed and the default is never written. That has to remain so. The caller chose the title deliberately, and the request option speaks about the name only.

The obvious alternative is to swap the two steps, so the name is settled first and the title is read from newbo.getName() afterwards. It is short, but it leans on getName() returning the value that setValue has just stored under RiskDef.FLD_Name. That is probably true, yet I would rather not make the title depend on it when the adjusted name is already in hand. Having ensureUniqueRiskName hand back the name it settled on makes the connection explicit, and a reader can follow it without knowing how the business object keeps its values.

So the title is defaulted from the supplied name first, as now, and defaulted again right after the uniqueness step with the name that step returns. The rule about respecting a specified title is then needed at two moments, and I do not want two copies of the check on field 12. A small private helper, applyDefaultTitle, holds the check, the cast of the default object to Risk and the setTitle call. Keeping the cast inside the check also means that the default object is still only cast when a title really has to be written.

Writing the title a second time when the name did not change is harmless: it stores the same text again. I considered comparing the two names and skipping the call when they are equal, but that would add a condition that has to cope with a null name while buying nothing. A null name is conceivable here, because a changed field can have been set to null. In that situation toUpperCase throws inside the try block, the method logs and carries on, and the caller gets back the null it passed in. No new exception comes out of this path.

The failure path deserves care in general. ensureUniqueRiskName catches every Exception, logs it and lets the creation continue, and that tolerance should stay. The method therefore starts from the supplied name and only switches to the adjusted one after setValue has returned normally. If the load fails, or makeUniqueName throws, or setValue itself refuses the value, the returned name is the supplied one and the title is what it is today. Taking over the adjusted name before setValue succeeds could leave a title that matches no stored name, which is the very mismatch I want to remove.

For the return value to be useful on failure, the method needs the supplied name before the try block begins. The local riskName is read from the new row set inside that block, and that read can be among the things that fail. Passing in the name that the defaults step already obtained solves this without touching how the lookup gets its own value. The method is private, so its changed signature concerns only this class.

Callers will notice one difference: a risk created with the uniqueness option, without a title, and with a name that had to be adjusted now gets the adjusted name as its default title. Anyone who relied on the title keeping the supplied text can still get that by specifying the title. The adjusted name is probably a little longer than the supplied one, so it still has to be checked that the title field accepts at least the length the name field does.

The comments need to keep pace. The description of the defaults step should say which name the title is taken from, and the description of ensureUniqueRiskName should cover the supplied name and the returned value, including what comes back when the adjustment fails.

A test should pin down four situations with the option set to the name field. With a clashing name and no title, name and title are equal and both differ from the supplied text. With a clashing name and a specified title, the title is unchanged. With no clash, both equal the supplied name. With a load that throws, creation goes on and the title equals the supplied name. A fifth check without the option confirms that the title simply equals the name.

@@ -35,6 +35,9 @@
 
     /**
      * Initializes the default values of the new risk.
+     * A title that is not specified defaults to the name of the risk. If the request asks
+     * for a unique name, this is the name the risk ends up with, which may differ from the
+     * name that was supplied.
      *
      * @param defaultBO   The default BO.
      * @param newBO       The new BO to be created.
@@ -47,12 +50,11 @@
     {
         Risk newbo = (Risk)newBO;
 
+        // the supplied name stays the risk name, unless it has to be made unique below
+        String riskName = newbo.getName();
+
         // if a new title is not specified, make the risk title same as the risk name
-        if (!newbo.isFieldChanged(12))
-        {
-            Risk defaultbo = (Risk)defaultBO;
-            defaultbo.setTitle(newbo.getName());
-        }
+        applyDefaultTitle(defaultBO, newbo, riskName);
         
         // the request options can ask for the name field to be made unique
         if (newbo.isFieldChanged(11)) {
@@ -60,12 +62,35 @@
             if (options != null) {
                 String field = (String)options.getOption(PRequestOptionItem.ENSURE_UNIQUE_VALUE);                
                 if (!StrUtil.isEmpty(field) && RiskDef.FLD_Name.equals(field)) {
-                    ensureUniqueRiskName(newbo);
+                    riskName = ensureUniqueRiskName(newbo, riskName);
+
+                    // the name may have been adjusted, so let the default title follow it
+                    applyDefaultTitle(defaultBO, newbo, riskName);
                 }
             }
         }                 
     }
     
+    /**
+     * Sets the default title of the new risk. A title that was specified for the new
+     * risk takes precedence, in that case nothing is changed.
+     *
+     * @param defaultBO   The default BO that receives the title.
+     * @param newbo       The new risk to be created.
+     * @param title       The title to use if none is specified.
+     *
+     * @throws PhoenixException
+     */
+    private void applyDefaultTitle(BusinessObject defaultBO, Risk newbo, String title)
+    throws PhoenixException
+    {
+        if (!newbo.isFieldChanged(12))
+        {
+            Risk defaultbo = (Risk)defaultBO;
+            defaultbo.setTitle(title);
+        }
+    }
+
     /**
      * This method is called when the Name of the risk has been set and the request
      * asks for the name to be modified if it is found to be not unique.
@@ -73,9 +98,15 @@
      * in the newBO object.
      * 
      * @param newBO BusinessObject of the risk being added.
+     * @param suppliedName Name of the risk as supplied by the caller.
+     *
+     * @return the name the risk ends up with. This is the supplied name if it did not
+     *         have to be modified, or if modifying it failed.
      */
-    private void ensureUniqueRiskName(BusinessObject newBO)
+    private String ensureUniqueRiskName(BusinessObject newBO, String suppliedName)
     {
+        String finalName = suppliedName;
+
         try
         {
             // Name and project come from the new row set, the values the caller supplied.
@@ -100,12 +131,19 @@
             if (risks != null && risks.length > 0) {                            
                 // Names are rewritten only when at least one prefix match exists; 11 is the Name
                 // field position.
-                newBO.setValue(RiskDef.FLD_Name, makeUniqueName(riskName, risks, 11));
+                String uniqueName = makeUniqueName(riskName, risks, 11);
+                newBO.setValue(RiskDef.FLD_Name, uniqueName);
+
+                // Taken over only after the new value has been set, so that a failure
+                // leaves the supplied name as the result.
+                finalName = uniqueName;
             }
         }
         catch (Exception pe) {
             LogFactory.getLogger(BOCalendar.class).error("Failed to adjust risk name to ensure uniqueness", pe);
         }
+
+        return finalName;
     }
    
 }
